When the system starts the app's process in the background, for example for an alarm, it may refuse to start the date notification service. The app ignores the refusal and does not try again until the process is next created. A user who then opens the app in that same process still gets no date notification from startup. After such a refusal, the notification service should start once the user brings the app to the screen. If that is refused too, later returns to the app should try again. Startups where the service is accepted must behave as they do now.

At startup, `onCreate` calls `ContextCompat.startForegroundService` for `DateNotificationService` inside a `try`, and the `catch` for `IllegalStateException` is empty. The comment above it explains why: from Android 12 on, a process started in the background may not start this service. Swallowing the exception is right, because a refused notification must not bring the process down. The gap is that nothing remembers the refusal, so the comment can only promise that the notification waits for the next start.

That wait can be longer than it sounds. `onCreate` of an `Application` runs once per process, not once per visit by the user. If an alarm creates the process and the user opens the app while that process is still alive, Android reuses it and `onCreate` does not run again. The app is now in the foreground, where the start would be allowed, yet this class makes no second attempt.

Take an Android 13 device where an alarm creates the process. Under the present lines, `startForegroundService` throws, the `catch` discards the exception, and startup carries on. When the user opens an activity ten minutes later in the same process, nothing here asks for the service. Under the new lines, the first attempt returns `false`, so a callback is registered. When the activity resumes, the second attempt returns `true` and the callback unregisters itself.

The ordinary launch should not change. If the user taps the icon and the process is created for that activity, the start is accepted, `startDateNotificationService` returns `true`, and no callback is ever registered. The same holds on versions before Android 12, where that background restriction on foreground services does not apply. The cost of the feature therefore falls only on processes that actually had a refusal.

I want the retry in this class rather than in an activity. The refusal happens here, and any activity may be the first one the user sees, for instance when a notification opens a screen other than the launcher. Putting the call in one activity would miss those paths, and putting it in all of them would spread a startup concern around the program. `Application` already offers `registerActivityLifecycleCallbacks`, which covers every activity without touching any of them. It also needs no new library, only imports of `Activity` and `Bundle`.

Scheduling a delayed retry through WorkManager is another option, since the app already configures it. It fits poorly, because a job would probably run while the app is still in the background and meet the same refusal. What lifts the restriction here is a visible activity, so an activity event is the right trigger. I choose `onActivityResumed` over `onActivityCreated` because by then the activity is coming to the front, whereas at creation the process may not yet count as foreground.

Even at resume the system could still refuse, so the callback must not assume success. It unregisters only when `startDateNotificationService` returns `true`; otherwise it stays registered and tries again at the next resume. Unregistering after success matters just as much. Without it, every resume would send the service another start request, and a service that was stopped later on would come back each time the user changed screens. Unregistering from inside the callback is safe, because `Application` dispatches over a copied array of its callbacks.

Both attempts should go through one private function, so that they build the same `Intent` and treat failure the same way. It keeps the existing `catch` type: `ForegroundServiceStartNotAllowedException` is a subclass of `IllegalStateException`, so the Android 12 refusal is covered without naming a class that older versions lack. Any other exception still propagates, as it does today. The `Boolean` result is all the callers need, so I add no separate flag that could drift away from whether the callback is registered.

A few neighbouring facts need care. The comment in `onCreate` about waiting for the next start becomes false and has to describe the retry instead, and the file header should mention it too. `LoginActivity` reads `guestApiService` from the application, and `HtmlContentActivity` uses `publicApiService` and `createPublicOkHttpClient`; none of these changes its signature or its result. If some activity already starts `DateNotificationService` itself, the retry could deliver a second start request. That is probably harmless for a service that shows an ongoing notification, but it still has to be checked in its `onStartCommand`.

A test should pin down three cases. With an accepted start, exactly one request for `DateNotificationService` goes out, and resuming an activity adds none. With the first start refused by an `IllegalStateException`, `onCreate` still completes, the first resume sends a second request, and a further resume sends no third. With the first two attempts refused, the second resume still tries and succeeds. The last case guards the condition around unregistering, which is the easiest part to get wrong.

@@ -5,14 +5,18 @@
  * three services are `lateinit` fields assigned at the very end of `onCreate`, and activities read
  * them through `(application as App)`. The auth client stacks a request interceptor and an error
  * interceptor. The guest and public clients both use `PublicRequestInterceptor`. All three clients
- * log requests and share 30-second timeouts.
+ * log requests and share 30-second timeouts. When the system refuses to start the date
+ * notification service at startup, the start is tried again each time an activity resumes, until
+ * it is accepted.
  */
 package ir.galvolia.sepehr
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.os.Bundle
 import android.webkit.WebView
 
 import androidx.core.content.ContextCompat
@@ -60,6 +64,25 @@
     lateinit var authApiService: AuthenticatedApiService
     lateinit var guestApiService: GuestApiService
     lateinit var publicApiService: PublicApiService
+
+    /**
+     * Registered only when the system refused the date notification service at startup. It tries
+     * again on each resumed activity and unregisters itself once the service is accepted.
+     */
+    private val dateNotificationRetry = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (startDateNotificationService()) {
+                unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     /** No manifest merge brings WorkManager's startup initializer, so it asks the app for this. */
     override val workManagerConfiguration: Configuration get() = Configuration.Builder().build()
@@ -101,13 +124,9 @@
         // From API 26 on, the started service must call startForeground within a few seconds or
         // the system stops it.
         // From Android 12 on, a process started in the background (an alarm, a job) may not start
-        // it; it is then refused and the notification waits for the next start.
-        try {
-            ContextCompat.startForegroundService(
-                this,
-                Intent(this, DateNotificationService::class.java)
-            )
-        } catch (e: IllegalStateException) {
+        // it; it is then refused and tried again when an activity resumes.
+        if (!startDateNotificationService()) {
+            registerActivityLifecycleCallbacks(dateNotificationRetry)
         }
 
 
@@ -125,6 +144,21 @@
 
 
     }
+    /**
+     * Asks the system to start the date notification service. Returns false when the system
+     * refuses with an `IllegalStateException`, as it does for a process in the background.
+     */
+    private fun startDateNotificationService(): Boolean =
+        try {
+            ContextCompat.startForegroundService(
+                this,
+                Intent(this, DateNotificationService::class.java)
+            )
+            true
+        } catch (e: IllegalStateException) {
+            false
+        }
+
     /**
      * OkHttp runs application interceptors in the order they were added, so the request
      * interceptor changes the request before the error interceptor and the logger see it.
